On the create-group screen the three tag slots can end up holding the same tag. If a user types the same tag into two slots, or a hot tag is tapped while a slot already holds it with different spacing, the form passes validation and the group is created with that tag twice. Tapping a hot tag while all three slots are full also does nothing, with no feedback. Repeated tags should be caught both when a hot tag is tapped and when the form is confirmed, whitespace should not hide a repeat, and a full set of slots should be reported.

The tag handling on this screen is spread over two places that each treat the three inputs one by one. onTagClick reads tag1Et, tag2Et and tag3Et as raw text, compares the tapped tag against each with equals, and then fills the first empty slot. checkvalue reads the same three fields again, strips whitespace with CommonUtils.removeWhitespace, runs checkTag on each non-empty one and joins them with commas into createData.tags. The two paths disagree about what a tag is: one looks at raw text, the other at text with whitespace removed.

That disagreement is where repeats slip through. checkvalue never compares the tags with each other at all, so typing "旅行" into tag1 and again into tag3 gives createData.tags = "旅行,旅行" and the confirm goes ahead. onTagClick does compare, but on raw text, so a slot holding " 旅行" does not match a tapped "旅行", the tag lands in the next empty slot, and once whitespace is removed on confirm the same tag is sent twice. A slot that holds only spaces also counts as non-empty in onTagClick, so a tapped tag skips it even though checkvalue would later treat it as empty.

The other gap is feedback. When all three slots hold tags and the tapped tag is new, onTagClick falls through every branch and the tap silently has no effect; the comment on it even states that no message is shown. A user tapping hot tags has no way to know why nothing happens.

I want one notion of a tag, used by both paths: the text with all whitespace removed. I'll add a small normalizeTag helper that wraps CommonUtils.removeWhitespace and maps null to an empty string, since onTagClick receives whatever the adapter hands it and I'd rather not rely on removeWhitespace accepting null. A second helper, hasTag, walks the slots and reports whether any of them already holds a given normalized tag. onTagClick then normalizes the tapped tag, ignores it if nothing is left, shows the existing "标签重复~" toast if hasTag finds it, fills the first slot whose normalized text is empty, and otherwise shows "最多只能填写3个标签哦", built from the slot count.

To stop writing every step three times I'll keep the three tag fields as they are, since they are package-visible and other classes in the package may read them, and add a tagEts array holding them in slot order. Both onTagClick and checkvalue loop over that array. The alternative the code suggests, adding a fourth equals check to each of the three copied blocks in checkvalue, would triple the duplication and still leave onTagClick on raw text; a loop over one array keeps the order and the rules in one place.

In checkvalue the tag section becomes a loop that reads each slot, normalizes it, skips it when empty, fails with "请正确填写标签哦" when checkTag rejects it, fails with "标签重复~" when an earlier slot already produced the same tag, and otherwise appends it to createData.tags with a comma. I collect the accepted tags in a List so the repeat check is a contains call; that needs java.util.ArrayList and java.util.List imported. The reset of createData.tags to "" stays before the loop, the "至少填写一个标签哦" check after the loop is untouched, and groupName is still written before any tag is read, so the existing comment about a later failure leaving the new name in createData stays true. As before, a failure partway through leaves createData.tags holding the tags accepted so far; that is no worse than today, because a successful pass resets it first.

The order of checks for a single slot matters for which toast the user sees. I run checkTag before the repeat check, so a malformed tag is reported as malformed even if it also repeats. Slots are still visited tag1, tag2, tag3, so the first failing slot decides the message, as it does now.

Binding order in initView needs to change too. Today initTags runs before tag1Et to tag3Et are bound, and the comment there admits that a tag click arriving in between would find them unset. Since onTagClick now goes through tagEts, I'll bind the three fields, build the array, apply EditTextUtil.limitInput to each in a loop with the same TAG_STR_MAX, and only then call initTags. The comment moves with it and states the new guarantee. The hot-tag request still starts inside initView through initTags, so the remark in onCreate about initView having started it stays accurate.

In onTagClick I keep writing the tapped text as given into the slot rather than the normalized form, so what appears in the input looks the same as today for tags without whitespace. A tapped tag that is only whitespace is now ignored instead of being placed in a slot; checkvalue would have dropped it anyway, so nothing the server sees changes for it.

Two examples. With tag1 "旅行", tag2 empty and tag3 "旅行" typed by hand, checkvalue today builds createData.tags = "旅行,旅行" and returns true, so the create request is sent. With the new loop, tag1 is accepted, tag2 is skipped, tag3 normalizes to "旅行", is found among the accepted tags, the toast "标签重复~" appears and checkvalue returns false, so onClickComfirm sends nothing and leaves the confirm button enabled.

Second, tag1 holds " 美食" and the user taps the hot tag "美食". Today the raw comparison misses, tag2 becomes "美食", and a later confirm sends "美食,美食". With the change, hasTag normalizes tag1 to "美食", matches, and the tap shows "标签重复~" without touching any slot. If instead all three slots hold different tags and "美食" is new, the tap now shows "最多只能填写3个标签哦" where today it shows nothing.

The comma rule in checkTag is unchanged, and so is its length window of TAG_STR_MIN to TAG_STR_MAX, which for the two-units-per-character counting described in the constants is probably two to four Chinese characters. The joined string has the same shape as before for any input without repeats, so the request format the server expects is not affected; the comment above the join keeps its example and gains one for the repeat case. The documentation on onTagClick is rewritten, since its claim that a full set of slots gives no message and that whitespace counts would both be false.

Callers outside this class only reach onTagClick through TagItemClickListener with an adapter item, and onClickComfirm through CreateGroupClickListener; neither signature changes. Tests should pin down: a repeat across slots with and without embedded spaces fails checkvalue with the repeat toast; a malformed tag that also repeats gets the malformed toast; tags with gaps still join as "旅行,美食"; a tapped tag matching a slot up to whitespace is refused; a whitespace-only slot is treated as empty; and a tap with all slots full shows the limit toast and changes no slot.

@@ -18,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garridor.activity.R;
 import com.garridor.app.XKApplication;
@@ -43,6 +46,11 @@
     TextView noticeTv;
     TextView headNoticeTv;
     EditText gNameEt,tag1Et,tag2Et,tag3Et;
+    /**
+     * The three tag inputs in slot order, tag1Et first; bound in initView together with the
+     * single fields.
+     */
+    EditText[] tagEts;
     RadioButton group_private_rb,group_public_rb;
     RadioGroup groupTRg;
     ImagePicker selector;
@@ -121,15 +129,16 @@
         group_private_rb = (RadioButton)findViewById(R.id.right_private_rb);
         group_public_rb = (RadioButton)findViewById(R.id.right_public_rb);
         groupTRg = (RadioGroup)findViewById(R.id.g_type_rg);
-        // The tag click handler reads tag1Et to tag3Et, which are bound right below, so a click
-        // arriving before those lines would find them unset.
-        initTags();
         tag1Et = (EditText)findViewById(R.id.tag_1_et);
         tag2Et = (EditText)findViewById(R.id.tag_2_et);
         tag3Et = (EditText)findViewById(R.id.tag_3_et);
-        EditTextUtil.limitInput(tag1Et,TAG_STR_MAX,true);//定义为中文4个字符
-        EditTextUtil.limitInput(tag2Et,TAG_STR_MAX,true);//定义为中文4个字符
-        EditTextUtil.limitInput(tag3Et,TAG_STR_MAX,true);//定义为中文4个字符
+        tagEts = new EditText[]{tag1Et, tag2Et, tag3Et};
+        for (EditText et : tagEts) {
+            EditTextUtil.limitInput(et,TAG_STR_MAX,true);//定义为中文4个字符
+        }
+        // The tag inputs are bound before the tag cloud gets its click listener, so a tapped tag
+        // always finds tagEts set.
+        initTags();
 
         noticeTv = (TextView)findViewById(R.id.notice_tv);
 
@@ -147,26 +156,29 @@
     }
 
     /**
-     * Puts the tag into the first empty slot in the order tag1, tag2, tag3. Duplicates are checked
-     * against the raw text, so whitespace counts. For example, with tag1 set to "旅行" and the other
-     * two empty, "美食" goes into tag2. When all three slots are full and the tag is new, nothing
-     * happens and no message is shown.
+     * Puts the tag into the first empty slot in the order tag1, tag2, tag3. Whitespace is removed
+     * from the tag and from the slots before comparing, so " 旅行" counts as a repeat of "旅行",
+     * and a slot holding only whitespace counts as empty. For example, with tag1 set to "旅行" and
+     * the other two empty, "美食" goes into tag2. A tag that is empty once whitespace is removed
+     * is ignored. When all three slots are full and the tag is new, a toast says how many tags
+     * are allowed.
      */
     final void onTagClick(String tag){
-        if (tag!=null&&tag.length()!=0) {
-            String tag1 = tag1Et.getText().toString();
-            String tag2 = tag2Et.getText().toString();
-            String tag3 = tag3Et.getText().toString();
-            if (tag.equals(tag1)||tag.equals(tag2)||tag.equals(tag3)) {
-                XKApplication.toastMsg("标签重复~");
-            } else if (tag1==null||tag1.length()==0) {
-                tag1Et.setText(tag);
-            } else if (tag2==null||tag2.length()==0) {
-                tag2Et.setText(tag);
-            } else if (tag3==null||tag3.length()==0) {
-                tag3Et.setText(tag);
-            }
-        }
+        String clean = normalizeTag(tag);
+        if (clean.length()==0) {
+            return;
+        }
+        if (hasTag(clean)) {
+            XKApplication.toastMsg("标签重复~");
+            return;
+        }
+        for (EditText et : tagEts) {
+            if (normalizeTag(et.getText().toString()).length()==0) {
+                et.setText(tag);
+                return;
+            }
+        }
+        XKApplication.toastMsg("最多只能填写"+tagEts.length+"个标签哦");
     }
 
     /**
@@ -221,47 +233,34 @@
         }
 
         createData.groupName = name;
-        // 获得3个标签的值
-        String tag1 = CommonUtils.removeWhitespace(tag1Et.getText().toString());
-        String tag2 = CommonUtils.removeWhitespace(tag2Et.getText().toString());
-        String tag3 = CommonUtils.removeWhitespace(tag3Et.getText().toString());
         // Reset on every call so that repeated confirms don't append to tags from an earlier
         // attempt.
         createData.tags = "";
 
-        // Empty slots are skipped and the non-empty ones are joined with commas. For example, tag1
-        // "旅行", tag2 "" and tag3 "美食" give tags = "旅行,美食".
-        if (!tag1.equals("")) {
-            if (!checkTag(tag1)) {
+        // 获得3个标签的值
+        // Slots are read in order with whitespace removed; empty slots are skipped and the
+        // non-empty ones are joined with commas. For example, tag1 "旅行", tag2 "" and tag3 "美食"
+        // give tags = "旅行,美食". A tag equal to one from an earlier slot fails the check, so
+        // tag1 "旅行" and tag3 "旅 行" are rejected instead of being sent twice.
+        List<String> accepted = new ArrayList<String>();
+        for (EditText et : tagEts) {
+            String tag = normalizeTag(et.getText().toString());
+            if (tag.equals("")) {
+                continue;
+            }
+            if (!checkTag(tag)) {
                 XKApplication.toastMsg("请正确填写标签哦");
                 return ret;
+            }
+            if (accepted.contains(tag)) {
+                XKApplication.toastMsg("标签重复~");
+                return ret;
+            }
+            accepted.add(tag);
+            if (createData.tags.length()==0) {
+                createData.tags = tag;
             }else {
-                createData.tags = tag1;
-            }
-        }
-
-        if (!tag2.equals("")) {
-            if (!checkTag(tag2)) {
-                XKApplication.toastMsg("请正确填写标签哦");
-                return ret;
-            }else {
-                if (createData.tags.length()==0) {
-                    createData.tags = tag2;
-                }else {
-                    createData.tags += ","+tag2;
-                }
-            }
-        }
-        if (!tag3.equals("")) {
-            if (!checkTag(tag3)) {
-                XKApplication.toastMsg("请正确填写标签哦");
-                return ret;
-            }else {
-                if (createData.tags.length()==0) {
-                    createData.tags = tag3;
-                }else {
-                    createData.tags += ","+tag3;
-                }
+                createData.tags += ","+tag;
             }
         }
 
@@ -296,6 +295,28 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * The tag with all whitespace removed; null gives "".
+     */
+    private String normalizeTag(String tag){
+        if (tag==null) {
+            return "";
+        }
+        return CommonUtils.removeWhitespace(tag);
+    }
+
+    /**
+     * Whether some tag slot already holds the given tag once whitespace is removed from its text.
+     */
+    private boolean hasTag(String clean){
+        for (EditText et : tagEts) {
+            if (clean.equals(normalizeTag(et.getText().toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
